Storing a key twice in the entry list keeps both copies. Removing that key then brings the older value back to life, the size counts it twice, and an entry set can offer the stale value alongside the new one. A copied list also shares its entries with the source, so a removal in one can silently shorten the other while its size stays wrong. Each key should be held once, with its latest value and newest-first order kept, removal should be final, and copies should be independent. A null key may be looked up or removed like any other.

The list is meant to hold pending key-value pairs, but nothing in it treats the key as unique. The private add puts the new entry right after the head and raises mNum, without asking whether the key is already there. The file's own header comment admits this: a key can appear twice, and peek or remove acts on the newest copy. For peek alone that is harmless, because the newest copy is the right answer. For everything else it is a trap.

The clearest case is a rewrite followed by a removal. I take an empty list, add "a" with "1", then add "a" with "2". The chain is head -> a=2 -> a=1 and size returns 2. peek("a") gives "2", which is fine. Then remove("a") unlinks the first match and breaks out of its loop, so a=1 stays, size returns 1, and peek("a") now gives "1". A value that was overwritten and then deleted is readable again.

That sequence is not exotic. DiskDataStorageImpl adds to mWriteLocalTempList, removes from it and peeks at it, so two writes of one key followed by a removal within the same batch probably lead straight to it. KvDataBase also feeds entrySet to a multi-row insert. The set is a HashSet whose order does not follow the list, and the entries have identity equality, so with both copies present the order in which the two values reach the table is arbitrary. The older one can win.

The second problem is in copy. It points the other list's head at this list's first entry and copies the count, so both lists walk the same chain from then on. With c -> b -> a in the source, a copy followed by remove("b") on the source relinks c to a, and c is shared. The other list loses b as well, yet its mNum is still 3. Removing c instead only moves the source's head link, so the other list keeps c. Whether a removal leaks depends on the entry's position, which nobody should have to reason about.

The visible caller pattern is copy followed by clear on the source, and clear only cuts the head's link, so that path survives the sharing today. I still want copy fixed together with the rest, because making add drop an older entry means add now unlinks from the middle of the chain too. On a shared chain that would give the leak a second way to happen, and one more place where the counts drift apart.

The smallest fix for duplicates is to have add call remove first and keep the walk. It works, but every add then costs a full walk when the key is new, which is the common case, so filling a batch of n keys becomes quadratic. Letting remove run on past the first match would make removal final, but size and entrySet would still see both copies until then. I prefer to make uniqueness a property of the structure instead of something each method compensates for.

So I keep the chain for order and put a HashMap from key to entry beside it, called mIndex. put on the map returns the entry previously held for that key, which is exactly the one add has to unlink. peek becomes a map lookup and remove becomes a map removal plus an unlink. The map's size is also the number of entries, so mNum can go, and with it the duty of keeping a separate counter in step in four methods.

Unlinking an entry found through the map needs its predecessor, so KvEntry gets an mPrev. I let linkNext maintain both directions, which means no caller can set one and forget the other. A new unlink joins the two neighbours and clears the entry's own links. The head is never in the map, so every entry that reaches unlink has a predecessor, and mPrev needs no null check there. The last entry has a null next, which linkNext already has to accept because clear passes null.

A LinkedHashMap of strings would be tempting, but its natural order is oldest first and getFirst, keyList and entrySet deal in KvEntry objects and newest-first order. Callers use getFirst and the entries' getters directly, so keeping the chain leaves that side alone, and the conversions that walk from the head can stay as they are.

When a key is added again I insert a fresh entry at the front rather than overwriting mValue in place. Today a rewritten key already shows up at the front, so the position of the newest copy does not change. It also matters for sets that were handed out earlier: they hold entry objects, and an entry whose value changes after the set was built would be a surprise. With replacement, a set taken before the second add still shows the value it had at that moment.

For copy, the other list gets its own KvEntry objects, since the links live inside the entries. Going through add would turn the order round, so I clear the target and append at its tail while walking the source. Copying a list to itself is a no-op in effect today, and clearing first would empty it, so that case returns early. The cost is linear in the number of entries instead of constant, which seems a fair price for lists that stay separate.

Running the first example through the new lines: after the second add, put returns the a=1 entry, unlink takes it out, and the chain is head -> a=2 with size 1. remove("a") empties both the chain and the map, peek("a") returns null and isEmpty is true. In the copy example, remove("b") on the source leaves the other list with c, b, a and a size of 3. Adding a, b and then a again gives head -> a -> b, with the later value on a.

One small difference comes with the map. peek and remove call key.equals now, so a null key throws as soon as the list has an entry, whereas HashMap accepts null and simply finds the entry or does not. I see no reason to rebuild that exception. A null value keeps working: the removal list is filled with add(key, null), peek returns null for such a key as before, and membership depends on the entry and not on its value. Locking is still the callers' business, and it remains to be checked that lookups and writes there run under the same lock, because a HashMap is not safe for unsynchronised use.

The tests should pin down the two sequences above: add twice and remove, with peek, size, keyList and entrySet checked after each step, and copy followed by removals at the first, middle and last position on either side. I would also cover re-adding the oldest key to check that it moves to the front, removing an absent key, copying into a list that already has other keys, copying a list to itself, and adding again after clear, since a stale map entry would show up there at once.

@@ -1,99 +1,103 @@
 /*
- * Holds string key-value pairs in a singly linked list behind a sentinel head entry, with a
- * separate count. New entries go right after the head, so traversal order is newest first. Lookup,
- * removal and the conversions to key lists and entry sets all walk from the head. add does not
- * look for an existing key, so a key can appear twice, and peek or remove then acts on the newest
- * copy.
+ * Holds string key-value pairs in a doubly linked list behind a sentinel head entry, with a map
+ * from each key to its entry. A key appears at most once: adding it again drops the older entry.
+ * New entries go right after the head, so traversal order is newest first. Lookup and removal go
+ * through the map, while the conversions to key lists and entry sets walk from the head. The
+ * chain and the map always hold the same entries. Nothing here is synchronized.
  */
 package com.iqiyi.datastorage.disk.db;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KvEntryList {
     private KvEntry mHead;
     /**
-     * Kept in step by add, remove, clear and copy rather than counted on each call.
-     */
-    private int mNum;
+     * Finds the entry of a key without a walk. Its size is the size of the list.
+     */
+    private final Map<String, KvEntry> mIndex;
 
     public KvEntryList() {
         mHead = new KvEntry();
-        mNum = 0;
-    }
-
+        mIndex = new HashMap<>();
+    }
+
+    /**
+     * Puts the pair at the front of the list. An entry already held for the key is replaced, so
+     * only the latest value of a key is ever seen.
+     */
     public void add(String key, String value) {
         add(new KvEntry(key, value));
     }
 
     /**
-     * Inserts right after the head: adding a and then b gives head -> b -> a.
+     * Inserts right after the head: adding a and then b gives head -> b -> a, and adding a once
+     * more gives head -> a -> b.
      */
     private void add(@NonNull KvEntry kv) {
-        KvEntry headNext = mHead.next();
+        // The older entry is taken out rather than given the new value, because entry sets
+        // handed out earlier may still hold it.
+        KvEntry older = mIndex.put(kv.getKey(), kv);
+        if (older != null) {
+            older.unlink();
+        }
+
+        kv.linkNext(mHead.next());
         mHead.linkNext(kv);
-        kv.linkNext(headNext);
-        mNum++;
     }
 
     public String peek(String key) {
-        KvEntry cur = mHead;
-        KvEntry next = mHead.next();
-        // The walk stops at the end of the chain or at an entry linked to itself.
-        while (cur != null && next != null && cur != next) {
-            if (key.equals(next.getKey())) {
-                return next.mValue;
-            }
-
-            cur = next;
-            next = next.next();
-        }
-
-        return null;
+        KvEntry kv = mIndex.get(key);
+        return kv == null ? null : kv.mValue;
     }
 
     public void remove(String key) {
-        KvEntry cur = mHead;
-        KvEntry next = mHead.next();
-
-        while (cur != null && next != null && cur != next) {
-            if (key.equals(next.getKey())) {
-                // Unlinks only the first match, so older entries with the same key stay in the
-                // list.
-                cur.linkNext(next.next());
-                mNum--;
-                break;
-            }
-
-            cur = next;
-            next = next.next();
+        KvEntry kv = mIndex.remove(key);
+        if (kv != null) {
+            kv.unlink();
         }
     }
 
     public boolean isEmpty() {
-        return mNum == 0;
+        return mIndex.isEmpty();
     }
 
     public int size() {
-        return mNum;
-    }
-
+        return mIndex.size();
+    }
+
+    /**
+     * Replaces what the other list holds with this list's keys and values, in the same order. The
+     * other list gets entries of its own, so a later change to either list does not reach the
+     * other. Copying a list to itself changes nothing.
+     */
     public void copy(@NonNull KvEntryList other) {
-        // The other list's old entries are dropped and both lists then share one chain, so
-        // removing any entry after the first from one list also drops it from the other, while
-        // only the list that removed it lowers its count.
-        other.mHead.linkNext(this.mHead.next());
-        other.mNum = this.mNum;
+        if (other == this) {
+            return;
+        }
+
+        other.clear();
+
+        // Appends at the end, because going through add would turn the order round.
+        KvEntry last = other.mHead;
+        for (KvEntry cur = mHead.next(); cur != null; cur = cur.next()) {
+            KvEntry own = new KvEntry(cur.getKey(), cur.getValue());
+            last.linkNext(own);
+            other.mIndex.put(own.getKey(), own);
+            last = own;
+        }
     }
 
     public void clear() {
         // Cutting the head's link detaches every entry at once.
         mHead.linkNext(null);
-        mNum = 0;
+        mIndex.clear();
     }
 
     public KvEntry getFirst() {
@@ -116,8 +120,8 @@
     }
 
     public Set<KvEntry> entrySet() {
-        // KvEntry does not override equals or hashCode, so entries with equal keys stay distinct,
-        // and the set's iteration order does not follow the list order.
+        // The list holds one entry per key, so the set never offers two values for the same key.
+        // Its iteration order does not follow the list order.
         Set<KvEntry> entrySet = new HashSet<>();
         KvEntry cur = mHead;
         KvEntry next = mHead.next();
@@ -164,6 +168,10 @@
         private String mKey;
         private String mValue;
         private KvEntry mNext;
+        /**
+         * The head for the first entry, and null only for the head itself or an unlinked entry.
+         */
+        private KvEntry mPrev;
 
         /**
          * Used only for the sentinel head, which holds no value.
@@ -185,8 +193,24 @@
             return mValue;
         }
 
+        /**
+         * Sets the link in both directions; null makes this entry the last one.
+         */
         private void linkNext(KvEntry next) {
             mNext = next;
+            if (next != null) {
+                next.mPrev = this;
+            }
+        }
+
+        /**
+         * Joins the two neighbours and drops this entry's own links. Must not be called on the
+         * head, which has no previous entry.
+         */
+        private void unlink() {
+            mPrev.linkNext(mNext);
+            mPrev = null;
+            mNext = null;
         }
 
         private KvEntry next() {
